The until-now duration model only carries a count and a unit. It offers no way to turn them into the actual past point in time they describe, so every caller has to work that out on its own, and the rule that HOURS does not apply to dates is only documented. The model should resolve the start date-time or start date from a given reference moment, and refuse HOURS for dates.

Today `RDateTimeUntilNow` is a plain data holder. It has an `Integer number` and an `RPeriodType type`, and the enum maps each constant to its JSON string and to the domain `PeriodType`. The schema description says "the duration from a past time until now". It also says HOURS "is only used for date-time data types and is not applicable for dates". Nothing in the model acts on either statement. The conditions that build this object through `of(number, periodType)` can hold it, but they cannot ask it when the window begins. That arithmetic probably has to be repeated wherever the rule is evaluated or previewed, and the HOURS restriction is left to each of those places as well.

I want the model to answer that question itself. It should count `number` units of `type` back from a reference moment the caller supplies. I take "now" as a parameter instead of reading the clock, so the result stays deterministic and testable and follows whatever time zone the caller works in. There are two overloads of one `startingFrom` method, one for `LocalDateTime` and one for `LocalDate`, which match the two data types the description distinguishes. I avoid a `get` prefix so the codehaus Jackson mapper and Lombok's `@Data` do not treat the result as a bean property and put it into the REST payload.

For the arithmetic, each `RPeriodType` needs a `java.time` unit. I could switch over the constants in a helper method. But the enum already pairs each constant with its string and domain value through the constructor, so a third constructor argument of type `ChronoUnit` fits that pattern. The compiler then makes any future constant declare its unit. A public `toChronoUnit()` exposes it. The existing `value`, `domainValue`, `fromValue`, `fromDomain` and the static maps stay as they are, so JSON and domain mapping do not change, and neither do the `of` calls in the condition classes.

The date overload decides applicability with `ChronoUnit.isDateBased()`. That is false for HOURS and true for DAYS, MONTHS and YEARS, which is exactly the rule the description states. Without the check, `LocalDate.minus` would throw an `UnsupportedTemporalTypeException` with a generic message. I throw an `IllegalStateException` instead, with the message "The [HOURS] type is not applicable for dates.", using the enum's `toString` so the name in the message is the JSON value. A null `number` or `type` would fail through unboxing or dereference. Both fields are `@NotNull` and validated on input, so I add no extra guard.

Here are examples for a test to pin down. Number 5 with YEARS from 2024-03-10T08:00 gives 2019-03-10T08:00. Number 3 with HOURS from the same date-time gives 2024-03-10T05:00, but with 2024-03-10 as a `LocalDate` it throws the exception above. Number 1 with MONTHS from 2024-03-31 gives 2024-02-29, because `java.time` clamps to the last valid day. A test should also check that every constant's `toChronoUnit()` matches its name, and that a JSON round trip through `fromValue` and `value()` is unaffected.

@@ -8,6 +8,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,20 +65,48 @@
 		return new RDateTimeUntilNowBuilder();
 	}
 
+	/**
+	 * Resolves the date-time at which this duration starts, counting {@code number} units of
+	 * {@code type} back from the given reference date-time.
+	 */
+	public LocalDateTime startingFrom(final LocalDateTime now) {
+		return now.minus(number, type.toChronoUnit());
+	}
+
+	/**
+	 * Resolves the date at which this duration starts, counting {@code number} units of
+	 * {@code type} back from the given reference date. Only date based types are accepted.
+	 */
+	public LocalDate startingFrom(final LocalDate today) {
+		if (!type.toChronoUnit().isDateBased()) {
+			throw new IllegalStateException("The [" + type + "] type is not applicable for dates.");
+		}
+		return today.minus(number, type.toChronoUnit());
+	}
+
 
 	@AssertEnumMappings(inverseMapping = true, omittedInverseEnumNames = "MINUTES")
 	public enum RPeriodType implements DomainConvertable<PeriodType> {
-		HOURS(Constants.HOURS, PeriodType.HOURS),
-		DAYS("DAYS", PeriodType.DAYS),
-		MONTHS("MONTHS", PeriodType.MONTHS),
-		YEARS(Constants.YEARS, PeriodType.YEARS);
+		HOURS(Constants.HOURS, PeriodType.HOURS, ChronoUnit.HOURS),
+		DAYS("DAYS", PeriodType.DAYS, ChronoUnit.DAYS),
+		MONTHS("MONTHS", PeriodType.MONTHS, ChronoUnit.MONTHS),
+		YEARS(Constants.YEARS, PeriodType.YEARS, ChronoUnit.YEARS);
 
 		private final String value;
 		private final PeriodType domainValue;
+		private final ChronoUnit unit;
 
-		RPeriodType(final String value, final PeriodType domainValue) {
+		RPeriodType(final String value, final PeriodType domainValue, final ChronoUnit unit) {
 			this.value = value;
 			this.domainValue = domainValue;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns the calendar unit that one step of this type stands for.
+		 */
+		public ChronoUnit toChronoUnit() {
+			return unit;
 		}
 
 		@Override
